The system requirements error screen can crash the app when it is recreated without being displayed, for example while it sits on the back stack under another screen. The integrity result is only recovered once the view exists, yet saving state always needs it, so a second save after such a recreation fails. The result the screen was created with should be available for the fragment's whole life, with or without a view. State that has already been saved must still restore, and the message shown for each result must stay the same.

Today newInstance assigns the result straight to the lateinit property playIntegrityResult, so the value lives only in that one object. When Android recreates the fragment, it calls the no-argument constructor and newInstance does not run. The only thing that then fills the property is the block in onViewCreated, which reads STATE_PLAY_INTEGRITY from the saved bundle. onSaveInstanceState, on the other hand, reads playIntegrityResult.name unconditionally.

Those two callbacks do not always come as a pair. A recreated fragment that is on the back stack, or detached, reaches onCreate but gets no view until it is shown again. If the activity has to save its state once more in that period, onSaveInstanceState runs while the property is still unset, and Kotlin throws UninitializedPropertyAccessException. Two configuration changes in a row with another screen on top are enough. The cause is that the restore is tied to the view, while the value belongs to the fragment.

Take newInstance(IntegrityResult.GOOGLE_PLAY_SERVICES_MISSING) with another fragment placed over it. On the first rotation the present code writes "GOOGLE_PLAY_SERVICES_MISSING" into the bundle. The new instance receives that bundle, but onViewCreated does not run, so the name is never read, and the second rotation throws. With the new lines, onCreate of the new instance finds "GOOGLE_PLAY_SERVICES_MISSING" in the arguments and sets the property. The second save therefore writes the same name again, and when the user comes back the screen shows the shared not-passed text.

I put the enum name into the fragment arguments because the fragment manager keeps those across recreation by itself, whichever callbacks have run. The value is fixed when the fragment is created and nothing here changes it later, which is exactly what arguments are for. Guarding the save with an isInitialized check would be smaller, but it would be worse: the second save would quietly omit the name, and the crash would move to the moment the message is chosen. Moving only the restore into onCreate would fix the case above, but the creation input would still depend on a save callback having copied it first.

The saved entry needs some care. A fragment whose state was written before this change has the name under STATE_PLAY_INTEGRITY and has no arguments, so onCreate falls back to the saved bundle when the argument is absent. Such a fragment still has no arguments after it is restored, which means it depends on the saved entry at every later recreation as well. That is why onSaveInstanceState keeps writing the name under the same key. The two sources cannot disagree for a fragment made by newInstance, because the saved name is derived from the property that the argument filled.

I keep the property lateinit and assign it only when a name is found. If someone constructs the fragment directly, without newInstance and without saved state, reading the property fails just as it does now, and I do not want to invent a default result for an error screen. I also keep the name together with valueOf as the representation, so the argument and the saved entry are read in the same way. The signature and return type of newInstance do not change. The one thing a caller could notice is that the returned fragment now carries arguments, so code that replaces them afterwards would lose the result. I think that is unlikely, but it is worth a quick search.

With the value ready in onCreate, the restore block in onViewCreated has no purpose and goes away. The message selection itself stays as it is, and onCreate always runs before onViewCreated, so the property is set by the time the when expression reads it. The file header and the property comment both describe the old arrangement, so they have to change as well.

A test should create the fragment through newInstance, put it on the back stack, recreate the activity twice, then pop back and check the message. A second test should start a fragment that has no arguments but has a saved bundle with STATE_PLAY_INTEGRITY set to "GOOGLE_PLAY_SERVICES_MISSING". It should expect the not-passed text, and the same text again after another recreation, which pins down that the saved entry is still written.

@@ -1,8 +1,9 @@
 /*
  * Shows a system-requirements error screen whose message depends on the IntegrityResult the
- * fragment was created with. newInstance stores the result in a lateinit field and
- * onSaveInstanceState writes its enum name. onViewCreated restores the result from saved state and
- * then maps it to a localized message.
+ * fragment was created with. newInstance puts the enum name of the result into the fragment
+ * arguments and onCreate reads it back, so the result is known whether or not a view is created.
+ * onSaveInstanceState writes the name as well, for fragments that were restored without arguments.
+ * onViewCreated maps the result to a localized message.
  */
 package com.soldenix.common.ui.start
 
@@ -20,17 +21,22 @@
     companion object {
         private val TAG = InvalidAppFragment::class.java.name
 
+        private const val ARG_INTEGRITY_RESULT = "ARG_INTEGRITY_RESULT"
         private const val STATE_PLAY_INTEGRITY = "STATE_PLAY_INTEGRITY"
 
         fun newInstance(integrityResult: IntegrityResult): InvalidAppFragment =
             InvalidAppFragment().apply {
-                playIntegrityResult = integrityResult
+                // Stored by enum name, in the same form as in the saved state.
+                arguments = Bundle().apply {
+                    putString(ARG_INTEGRITY_RESULT, integrityResult.name)
+                }
             }
     }
 
     /**
-     * Must be set through newInstance before the view is created, since onViewCreated reads it; it
-     * is not kept in fragment arguments, so after recreation only the saved enum name restores it.
+     * Set in onCreate from the fragment arguments, or from the saved enum name if there are no
+     * arguments. It stays unset, and reading it fails, if the fragment was neither created through
+     * newInstance nor restored from saved state.
      */
     private lateinit var playIntegrityResult: IntegrityResult
 
@@ -42,8 +48,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState needs the result even if no view is ever created, for example while
+        // the fragment is on the back stack, so it is restored here and not in onViewCreated.
+        // State saved before the result was kept in the arguments only has the saved name.
+        val resultName = arguments?.getString(ARG_INTEGRITY_RESULT)
+            ?: savedInstanceState?.getString(STATE_PLAY_INTEGRITY)
+        resultName?.let { playIntegrityResult = IntegrityResult.valueOf(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The result is stored by enum name so that IntegrityResult.valueOf can rebuild it.
+        // The result is stored by enum name so that IntegrityResult.valueOf can rebuild it. A
+        // fragment restored without arguments depends on this entry at every later recreation.
         outState.putString(STATE_PLAY_INTEGRITY, playIntegrityResult.name)
         super.onSaveInstanceState(outState)
     }
@@ -51,11 +68,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUIStrings()
-        // Restoring happens before the message is chosen, so a recreated fragment shows the
-        // message for its saved result.
-        savedInstanceState?.run {
-            getString(STATE_PLAY_INTEGRITY)?.let { playIntegrityResult = IntegrityResult.valueOf(it) }
-        }
         binding.message.text = when (playIntegrityResult) {
             // Two results share one message: GOOGLE_PLAY_SERVICES_MISSING shows the same
             // not-passed text as a failed integrity check. Any result not listed here leaves the
